The JSON summary of a damaged line item always leaves out the handling instruction, even when one has been entered, so its recipient never learns of it. Let callers ask for the instruction to be included, while existing callers keep getting today's output.

asPayload writes qty, comment and a photo count, and its KDoc says outright that instruction is never included. The object carries that text, but a caller who needs it in the summary has to build the JSON again or patch the returned string. The method takes no argument, so there is no way to request it.

I don't want to emit instruction unconditionally. Whatever consumes the summary probably expects the present set of keys, and nothing here tells me that an additional key would be accepted. A parameter on asPayload that defaults to false leaves that decision to each caller. A second method would duplicate the hand-built JSON, so one flag is simpler. I also add @JvmOverloads, because a default value alone would drop the no-argument method from the JVM signature, and any Java caller would then stop compiling.

The instruction goes last, after photos, so the earlier part of the string is the same with or without the flag. It is free text and may contain quotes or line breaks, so it goes through JSONObject.quote, as the KDoc describes for comment. I also follow the comment rule for absent text: a null or empty instruction produces no key, even when the flag is true. The KDoc sentence about instruction becomes false and has to change as well.

Take qty 2, comment "dent", three photos and instruction "repack". Today asPayload() returns {"qty":2,"comment":"dent","photos":3}, and it still does afterwards. With the flag set to true, the result is {"qty":2,"comment":"dent","photos":3,"instruction":"repack"}. With qty 1 and the other fields null, both forms return {"qty":1}. A test should pin down the default output for an item that has an instruction, the output with the flag set, the missing key for a null or empty instruction, and an instruction containing a double quote, which must still parse as valid JSON.

@@ -44,10 +44,14 @@
     /**
      * Builds JSON by hand: qty always appears, comment only when non-empty and escaped via
      * JSONObject.quote, and photos as a count rather than the paths; for example, qty 2, comment
-     * "dent" and three photos give {"qty":2,"comment":"dent","photos":3}, while instruction is
-     * never included.
+     * "dent" and three photos give {"qty":2,"comment":"dent","photos":3}. Instruction is left out
+     * by default.
+     *
+     * @param includeInstruction when true, a non-empty instruction is appended after the other
+     * fields, escaped in the same way as comment; a null or empty one adds no key.
      */
-    fun asPayload(): String {
+    @JvmOverloads
+    fun asPayload(includeInstruction: Boolean = false): String {
         val builder = StringBuilder()
         builder.append("{")
 
@@ -64,6 +68,12 @@
             builder.append(",")
             builder.append("\"photos\":")
             builder.append(photos?.size)
+        }
+
+        if (includeInstruction && instruction != null && instruction != "") {
+            builder.append(",")
+            builder.append("\"instruction\":")
+            builder.append(JSONObject.quote(instruction))
         }
 
         builder.append("}")
